Pressing back while the bottom sheet on the landing screen is open is reported as a back press for the whole screen, so the user can lose the screen when they only meant to close the sheet. Back should close an open sheet first, and count as leaving only when no sheet is showing.

The BackHandler calls currentOnResult(ViewModelObserver.BackPressed) on every press and never looks at the sheet. The Finished state opens the bottom sheet on this same screen, so a press made while the sheet covers the content goes out as if the user wanted to leave. The caller probably navigates away on BackPressed, which makes the sheet and the screen disappear together. Users expect back to dismiss the topmost layer first.

I branch inside the existing handler on soundSheetState.isVisible. When the sheet is visible, the handler launches soundSheetState.hide() in coroutineScope, because hide() is a suspend function and the back callback is not. Otherwise it reports BackPressed as it does now. Passing an enabled flag to BackHandler would not be enough, because a disabled handler lets the press fall through to whatever is registered outside this screen, and the sheet would still not close. Leaving the decision to the caller does not work well either, since BackPressed carries nothing about the sheet and the sheet state is held here.

With the sheet open, one press today gives BackPressed immediately. With the new branch, that press hides the sheet and reports nothing, and a second press after the sheet has settled gives BackPressed. With the sheet hidden, a single press gives BackPressed both before and after. A second press while the sheet is still animating closed probably just requests hide() again, which is harmless. A press at the very start of the opening animation can still count as leaving, because isVisible follows the settled value and not the target; I accept that short window.

Callers will notice that BackPressed no longer arrives for a press that closes the sheet. The header comment says that back presses are reported without exception, so it has to describe the new order. A test should drive the Finished state, press back once and check that the sheet is hidden and the callback has not received BackPressed, then press again and expect it exactly once.

@@ -3,8 +3,8 @@
  * onResult callback. The UI state picks the texts: an Empty state shows the joined-waitlist title
  * and message, and any other state shows the paused title with no message. A keyed effect handles
  * two states. On Active it hides the keyboard, shows a snackbar and then reports its dismissal. On
- * Finished it hides the keyboard and opens the bottom sheet. Back presses are also reported
- * through the callback.
+ * Finished it hides the keyboard and opens the bottom sheet. A back press closes the bottom sheet
+ * if it is visible. Otherwise the back press is reported through the callback.
  */
 package o
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun LandingScreen(
@@ -68,8 +69,16 @@
         }
     }
 
+    // The sheet is the topmost layer, so back closes it first. Only a press without a visible sheet
+    // is reported as leaving the screen.
     BackHandler {
-        currentOnResult(ViewModelObserver.BackPressed)
+        if (soundSheetState.isVisible) {
+            coroutineScope.launch {
+                soundSheetState.hide()
+            }
+        } else {
+            currentOnResult(ViewModelObserver.BackPressed)
+        }
     }
 
     // The platform text input service is disabled for the whole screen content.
